A loop edge that has no bends is drawn as nothing: its path starts and ends at the same point inside the node, and it reports leaving by the east side. A loop without bends should appear as a small visible curve on top of its node, leaving north.

Right now `orientLoop` just hands off to `orientCurved`. With an empty bend list, `points` builds only the two end points, so `orientCurved` falls through to `orientStraight`. For a loop both ends sit in the same node. In `clip`, the neighbour is also inside the box, so `clip` returns at once and nothing is trimmed. Take a box spanning x 0..40 and y 0..30 with its centre at (20,15). Today the path is moveTo (20,15), lineTo (20,15), and `side` sees dx = dy = 0. That gives `Math.abs(dx) >= Math.abs(dy)` with dx >= 0, so it returns 4 (east). The loop has zero length, is hidden under the node, and reports a side it does not really use. The polyline edge calls `orientLoop` for its loops, so every loop drawn without bends disappears.

I want a default shape only when there are no bends. Loops that have bends keep going through `orientCurved` exactly as they do now. One option is to make up fake bends and feed them to `points`, but `points` reads `bendList` directly. Reworking it would touch every edge kind. Instead I find the top of the node along the vertical line through the start point and reuse `clip` to locate the exit point. The node box is known only through `contains`, so I probe upward first. The probe starts at a fixed loop size and doubles until the probe point is outside the box. The doubling is capped at 1e6 so it cannot run forever. `clip` then bisects between the start point and that outside point.

From the exit point (x, y), the loop is a cubic curve. Its feet are at x ± LOOP_SIZE/2 on the same y, and its control points are LOOP_SIZE to either side and 2·LOOP_SIZE above. `start` and `end` are set to the two feet, so callers still receive the visible end points, and the method returns 1 (north). For the example box the probe at (20,-5) is already outside. The exit comes out at about (20,0), the feet at about (10,0) and (30,0), the controls at (0,-40) and (40,-40), and the result is 1. If the start point is not inside the node at all, `clip` leaves it where it is, and the loop is drawn from there.

A test should cover three things: a loop without bends gets a non-degenerate path whose feet lie outside the node and returns 1; a loop with bends gets the same result as before; and a large node still works thanks to the doubling.

@@ -11,6 +11,9 @@
  */
 final class SideResolver {
     private SideResolver() {}
+
+    /** Width of the loop drawn on top of the node when a loop edge has no bends. */
+    private static final double LOOP_SIZE = 20;
 
     static byte orientStraight(BaseEdge edge, GeneralPath path, Point2D start, Point2D end) {
         double[] p = points(edge, start, end);
@@ -38,8 +41,25 @@
         return side(p);
     }
 
+    /** A loop without bends is drawn as a small curve on top of its node, leaving north. */
     static byte orientLoop(BaseEdge edge, GeneralPath path, Point2D start, Point2D end) {
-        return orientCurved(edge, path, start, end);
+        if (edge.bendList.firstCell() != null) {
+            return orientCurved(edge, path, start, end);
+        }
+        Point2D s = edge.getStartPoint();
+        double reach = LOOP_SIZE;
+        while (edge.getSourceConfig().contains(s.getX(), s.getY() - reach) && reach < 1e6) {
+            reach *= 2;
+        }
+        double[] p = {s.getX(), s.getY(), s.getX(), s.getY() - reach};
+        clip(p, 0, 2, edge.getSourceConfig());
+        double x = p[0], y = p[1], h = LOOP_SIZE / 2;
+        start.setLocation(x - h, y);
+        end.setLocation(x + h, y);
+        path.moveTo((float) (x - h), (float) y);
+        path.curveTo((float) (x - LOOP_SIZE), (float) (y - 2 * LOOP_SIZE),
+            (float) (x + LOOP_SIZE), (float) (y - 2 * LOOP_SIZE), (float) (x + h), (float) y);
+        return (byte) 1;
     }
 
     private static double[] points(BaseEdge edge, Point2D start, Point2D end) {
